The hotel map shows the hotel and a live location dot, but it never relates the two. The page stays centred on the hotel, so the user has to pan to find themselves. The "my location" button always jumps back to the very first fix, even after the user has moved. Nothing shows how far away the hotel is. The page should keep the user's position current and show the distance to the hotel in the header. It should draw a straight line between the two points and frame both in view once a fix arrives. Long-pressing either map button should also frame both. This lets users judge at a glance whether to walk there or hand off to a navigation app.

Today the activity treats the device location almost as decoration. `initLocation` starts a `LocationClient` in bd09ll with a scan span of 1000. The listener pushes every fix into `setMyLocationData`, so the blue dot moves. But `current` is assigned only inside the `if (isFirstLoc)` branch, so it freezes at the first fix. The `iv_user` button animates to `current`, which means after walking a few hundred metres the button still recentres on where the page was opened. The comment there even says later fixes leave `current` unchanged. That is the first real gap, and it is also the foundation for the rest of the feature.

The second gap is that the page opens on `goHotel()` at zoom 18 and stays there. At that zoom the device is usually off-screen unless the user is already standing at the hotel. The user sees a marker and an info window, but no sense of where they are relative to it and no distance. The header title is a fixed "地图" set in `initView`, and nothing ever changes it.

So the feature has three parts, all driven from the location listener. First, `current` follows every fix. Second, a distance value and a straight polyline from `current` to `markerLatLng` are refreshed on every fix, and the header shows the formatted distance. Third, the first fix, and any long press on `iv_user` or `iv_shop`, animates the camera to a bounds that holds both points.

For the distance I use `DistanceUtil.getDistance` from the Baidu utils package. The file already uses `CoordinateConverter` from that package, and both points are already in bd09ll: the marker comes from the intent and the fixes are requested as bd09ll. No conversion is needed. I keep the result in a `distanceToHotel` field that starts at -1 until a fix arrives. A small static `formatDistance` turns metres into text. Below 999.5 m it rounds to whole metres, so 850.4 becomes "850米". From there up it shows kilometres at one decimal with `BigDecimal.ROUND_HALF_UP`, the same rounding `convertBaiduToGPS` already uses. So 1234 m becomes "1.2公里". The 999.5 cut-off is deliberate. With a plain `< 1000` test, 999.7 would round to "1000米". With the cut-off it becomes "1.0公里".

For the line I create one `Polyline` through `addOverlay` on the first fix and call `setPoints` on later fixes. That avoids stacking a new overlay every second. The width goes through `DensityUtils.dip2px`, as the info window offsets already do, and the colour is a translucent blue constant. The marker itself keeps its zIndex of 18.

For framing both points I considered just calling `MapStatusUpdateFactory.newLatLngBounds` on the two raw points. The trouble is that the bounds would put the hotel marker exactly on the screen edge. The info window, which `initHotelMarker` anchors above the marker at a y offset of dip2px(-20), would then be cut off. Rather than depend on a padded overload of the factory, I widen the bounds myself with plain arithmetic. I take the south/north and west/east extremes of the two points and pad each side by `OVERVIEW_PADDING` (0.2) of the span. The north edge gets twice that margin, because the info window rises above its marker. When the hotel is the southern point, the extra northern margin costs only a little zoom.

Take an example. The hotel is at 39.915, 116.404 and a fix arrives at 39.905, 116.394. Both spans are 0.01, so the padding is 0.002. The bounds become south-west 39.903, 116.392 and north-east 39.919, 116.406. Under the present lines the same fix only moves the dot: the camera stays at zoom 18 on the hotel, the title stays "地图", and `current` keeps this first fix forever. Under the new lines the camera animates out to that box, the line connects the two points, and the header shows the distance. A second fix at 39.906, 116.395 updates `current`, the line and the title. Tapping the user button then centres on 39.906, 116.395 rather than the first fix.

There is a degenerate case when the device is at or very near the hotel. Then the two points nearly coincide, the spans and paddings collapse toward zero, and the bounds would ask for an absurd zoom. I guard this with `MIN_OVERVIEW_DISTANCE` of 50 m. Below it, or while `current` is still null, the overview simply falls back to `goHotel()`. This is exactly what the page did before, so the behaviour near the hotel is unchanged.

The other edge case comes from `initData`. Without extras, the marker sits at latitude 0, longitude 0. The distance will then be thousands of kilometres, and the overview will zoom far out to include both points. That is arguably more honest than showing empty ocean at zoom 18. It only happens when the page is opened without extras, which neither calling screen does, since both go through `start` with real coordinates.

The overview also needs a trigger after the first fix. I don't want to add a new view, because that would mean changing the layout. So I attach a single `OnLongClickListener` to both `iv_user` and `iv_shop`. It shows the same "正在定位中" toast as the user button does before the first fix. Otherwise it calls the overview, and it returns true so the long press does not also fire the click. The plain clicks keep their meaning: recentre on the user or on the hotel.

The order inside the listener matters. `current` is assigned and `updateDistance()` runs before `isFirstLoc` is cleared. So once `isFirstLoc` is false, `current` is guaranteed non-null for the button handlers. The first-fix overview then runs with the distance already known, which the 50 m check needs. `updateDistance()` touches `textView_headbartitle` and `mBaiduMap`. Both exist by the time `initLocation` starts the client, because `onCreate` calls `initBaiDuMap` and `initView` first. The existing `mMapView == null` early return still stops all of this after `onDestroy`. Baidu delivers these callbacks on the main thread, probably, as the existing `setMyLocationData` call already assumes.

Several comments become false and need mending. The class header says the listener fills `current` on the first fix only. The `myListener` field doc lists what it writes directly. The `iv_user` comment says later fixes leave `current` unchanged. The note in `initHotelMarker` says the page opens centred on the hotel, which is still true at first but is now followed by the first-fix overview. `goMap`, the intent extras and `start` are untouched. The callers in the group-buy and merchant detail screens keep passing the same five arguments and get the same page, with more on it.

For tests, `formatDistance` is static and pure, so it should be pinned directly. 850.4 should give "850米", 999.7 should give "1.0公里" and 1234 should give "1.2公里". In the existing Robolectric setup no location fix is delivered, so the test can also assert that the header title remains "地图" and that long-pressing `iv_user` before any fix produces the "正在定位中" toast rather than moving the map.

@@ -2,8 +2,10 @@
  * Shows one hotel on a Baidu map beside the device's live location, and can hand that point to an
  * external map app. start packs the coordinates, query and title into the intent. onCreate reads
  * them, builds the map, views and listeners, starts location updates, and adds the hotel marker
- * and its info window last. The location listener fills current on the first fix and clears
- * isFirstLoc, which the user button checks before it recenters. Tapping the info window or the
+ * and its info window last. The location listener refreshes current, the distance line to the
+ * hotel and the distance in the header on every fix; the first fix also clears isFirstLoc, which
+ * the user button checks before it recenters, and frames hotel and device together. Long-pressing
+ * either map button frames both again. Tapping the info window or the
  * right header button runs goMap, which converts the marker back to approximate GPS and opens a
  * geo URI.
  */
@@ -36,13 +38,19 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belbevia.xiaopengdayou.R;
 import com.belbevia.xiaopengdayou.activity.base.BaseActivity;
 import com.belbevia.xiaopengdayou.util.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图页
@@ -53,7 +61,7 @@
     LocationClient mLocClient;
     /**
      * Registered with the location client in initLocation; as an inner class it writes mBaiduMap,
-     * isFirstLoc and current directly.
+     * isFirstLoc and current directly, and keeps the distance line and header distance current.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -67,6 +75,28 @@
     private ImageView imageView_headback;
     private ImageButton button_headbar_right;
     private Marker hotelMarker;
+    /**
+     * Below this many metres between device and hotel the two-point overview would collapse to a
+     * single spot, so the hotel view is shown instead.
+     */
+    private static final double MIN_OVERVIEW_DISTANCE = 50;
+    /**
+     * Share of each coordinate span added as margin around the two points when both are framed.
+     */
+    private static final double OVERVIEW_PADDING = 0.2;
+    /**
+     * Translucent blue for the straight line from the device to the hotel.
+     */
+    private static final int LINE_COLOR = 0xAA2F8CFF;
+    /**
+     * Straight line from the latest fix to the hotel; created on the first fix and moved on later
+     * ones so only one overlay ever exists.
+     */
+    private Polyline distanceLine;
+    /**
+     * Distance in metres from the latest fix to the hotel, -1 until the first fix arrives.
+     */
+    private double distanceToHotel = -1;
     /**
      * Stays true until the first non-null fix arrives while the map view exists; until then the
      * user button shows a toast instead of moving the map.
@@ -199,7 +229,8 @@
 
         LatLng ll = hotelMarker.getPosition();
         // The window is anchored at the marker with a y offset of dip2px(-20); goHotel then
-        // animates the camera to the hotel, so the page opens centred on it.
+        // animates the camera to the hotel, so the page opens centred on it until the first
+        // location fix widens the view to take in both the hotel and the device.
         InfoWindow mInfoWindow = new InfoWindow(v, ll,
                 DensityUtils.dip2px(getThisActivity(), -20));
         mBaiduMap.showInfoWindow(mInfoWindow);
@@ -227,8 +258,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // current is only filled on the first fix, so before then there is nothing to
-                // centre on; later fixes move the location dot but leave current unchanged.
+                // current is filled on the first fix and refreshed on every later one, so the
+                // button centres on the device's latest position; before the first fix there is
+                // nothing to centre on.
                 if (isFirstLoc) {
                     toast("正在定位中");
                 } else {
@@ -247,6 +279,22 @@
                 goHotel();
             }
         });
+        // A long press on either map button frames the hotel and the device together; plain
+        // taps keep centring on one of them.
+        View.OnLongClickListener overviewListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (isFirstLoc) {
+                    toast("正在定位中");
+                } else {
+                    showHotelAndUser();
+                }
+                return true;
+            }
+        };
+        iv_user.setOnLongClickListener(overviewListener);
+        iv_shop.setOnLongClickListener(overviewListener);
         imageView_headback.setOnClickListener(this);
         button_headbar_right.setOnClickListener(this);
     }
@@ -257,6 +305,65 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Animates the camera to a box holding both the hotel and the latest fix, padded by
+     * OVERVIEW_PADDING of each span and twice that to the north so the info window above the
+     * marker stays on screen. Falls back to goHotel before the first fix or when the two points
+     * are closer than MIN_OVERVIEW_DISTANCE.
+     */
+    private void showHotelAndUser() {
+        if (current == null || distanceToHotel < MIN_OVERVIEW_DISTANCE) {
+            goHotel();
+            return;
+        }
+        double south = Math.min(markerLatLng.latitude, current.latitude);
+        double north = Math.max(markerLatLng.latitude, current.latitude);
+        double west = Math.min(markerLatLng.longitude, current.longitude);
+        double east = Math.max(markerLatLng.longitude, current.longitude);
+        double latPad = (north - south) * OVERVIEW_PADDING;
+        double lngPad = (east - west) * OVERVIEW_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latPad, west - lngPad))
+                .include(new LatLng(north + 2 * latPad, east + lngPad))
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Recomputes the distance from current to the hotel, moves the line between them and shows
+     * the distance in the header. Both points are bd09ll, so no conversion is needed.
+     */
+    private void updateDistance() {
+        distanceToHotel = DistanceUtil.getDistance(current, markerLatLng);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(current);
+        points.add(markerLatLng);
+        if (distanceLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions().points(points)
+                    .width(DensityUtils.dip2px(getThisActivity(), 3))
+                    .color(LINE_COLOR);
+            distanceLine = (Polyline) mBaiduMap.addOverlay(lineOptions);
+        } else {
+            distanceLine.setPoints(points);
+        }
+        textView_headbartitle.setText("距您" + formatDistance(distanceToHotel));
+    }
+
+    /**
+     * 距离格式化：不足1公里按米取整，否则按公里保留1位小数
+     */
+    static String formatDistance(double meters) {
+        // 999.5 rather than 1000 keeps 999.7 from reading as 1000米; it shows as 1.0公里.
+        if (meters < 999.5) {
+            return Math.round(meters) + "米";
+        }
+        BigDecimal km = new BigDecimal(meters / 1000);
+        km = km.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return km.toPlainString() + "公里";
     }
 
     private void goMap() {
@@ -334,10 +441,15 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // current follows every fix so the user button and the distance line use the latest
+            // position. It is set before isFirstLoc is cleared, so the buttons never see a null
+            // current; the first fix then frames the hotel and the device together.
+            current = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            updateDistance();
             if (isFirstLoc) {
                 isFirstLoc = false;
-                current = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                showHotelAndUser();
             }
         }
     }
